Every race is fixed at three laps. The finishing rule and the lap counter in the HUD both assume three. A game mode or level that wants a shorter sprint or a longer endurance race cannot have one. The HUD would also keep showing "/3" even if the finishing rule changed.

The race should take a lap count from whoever sets it up. The same count should decide when a kart has finished and what total the HUD shows. Races that never set a count must behave exactly as they do now: three laps, same finishing, same display.

Today the number 3 appears in three spots that all mean "laps in this race". In sortAndFinish a kart's lap is computed as pointsPassed / trackPoints.length + 1. A kart with lap > 3 takes a finishOrder slot and has finish() called. A kart with lap <= 3 that has moved on from its recorded lap gets its lap field raised. In paint the lap text is built as the player's lap, a slash, and the literal 3. Nothing ties these together, so changing the race length means touching all of them, and no caller can choose it.

Separately, finishOrder and finishTimes are allocated with length 3 in startLevel, and checkFinish walks finishOrder. That 3 is the number of recorded places, not the number of laps. It happens to share the value, but I leave it alone because the two have nothing to do with each other.

I want a single lapCount field, defaulting to 3, with a public setter and getter. The setter is the natural shape here. MemoryGameScreen builds a fresh RaceScreen for each race and configures it with setViewport before use, so setting the lap count fits the same pattern. I considered passing the count into startLevel instead. That would change a signature that MemoryGameScreen and GameScreen both call, and the demo race would have to pass a value it never uses. Mode 4 skips sortAndFinish entirely, so the count has no effect there anyway.

The count is kept across startLevel: that method never touches it, so callers can set it either before or after starting the level. The setter also sets needsRedraw. The lap text in paint repaints only when lastLapCount differs from the player's lap or needsRedraw is set. Without that, a total changed mid-race would not appear until the player's next lap. On a full redraw, paint draws hudBackground first, which probably also clears any wider old lap text before the new one goes over it.

For bad input I raise counts below 1 to 1 rather than throwing, since the class has no argument checking anywhere else. The reason for the floor: with lapCount 0, every kart's lap (pointsPassed / length + 1, at least 1 if pointsPassed is never negative, which is probably the case) would exceed it on the first sortAndFinish call. Every kart would finish at once. I put no upper limit in. The lap text's erase width is already measured from the string itself, glyph by glyph, so a two-digit total is erased correctly as it grows.

In sortAndFinish both comparisons switch to lapCount: the finish test becomes lap > this.lapCount and the lap update becomes lap <= this.lapCount. The two comments above them mention "lap 3", "lap 4" and "three laps", which would become false, so I reword them in terms of lapCount. I keep the 40-point example since it is still a correct description of the arithmetic.

Here is an example with 40 track points. A kart with pointsPassed 130 has lap 130 / 40 + 1 = 4. Under the present lines 4 > 3, so it takes a finishOrder slot and finish() runs. With setLapCount(5) it instead satisfies 4 <= 5, and its lap field goes to 4 if it was lower. At pointsPassed 200 the lap is 6, and 6 > 5 finishes it. With no setter call, lapCount is 3 and both comparisons are the same as the literal ones today. A default race therefore finishes identically, and the HUD still reads "2/3" on the second lap.

The time estimate in checkFinish, used for karts still running when the player stops, sums only the segment lengths from each kart's current segment to the end of the track. It ignores any laps a kart still has left. That weakness already exists for three-lap races and it feeds finishTimes, which MemoryGameScreen reads. Reworking it is a different change with its own visible effect, so I leave it as it is. totalLength also stays the length of one lap, since callers read it as trackLength.

A test should pin down several things. A new RaceScreen reports getLapCount() of 3, and a kart reaching lap 4 is finished as before. After setLapCount(5), a kart at lap 4 is not finished and carries lap 4, and one at lap 6 is finished and placed in finishOrder. setLapCount(0) and negative values give getLapCount() of 1.

@@ -59,6 +59,8 @@
    private int lastRank;
    private int lastLapCount;
    private boolean needsRedraw;
+   /** Laps a kart must complete to finish. Races that never call setLapCount run 3. */
+   private int lapCount = 3;
 
 
    public final void release() {
@@ -93,6 +95,24 @@
       this.anchorY = y;
       this.viewWidth = width;
       this.viewHeight = height;
+   }
+
+   public final void setLapCount(int laps) {
+      // startLevel does not reset the count, so it may be set before or after the level starts.
+      // Fewer than one lap would finish every kart on the first sortAndFinish, so it is raised
+      // to 1.
+      if(laps < 1) {
+         laps = 1;
+      }
+
+      this.lapCount = laps;
+      // The lap text repaints only when the player's lap changes, so a full redraw is requested
+      // to show the new total at once.
+      this.needsRedraw = true;
+   }
+
+   public final int getLapCount() {
+      return this.lapCount;
    }
 
    public final void startLevel(int level) {
@@ -681,12 +701,12 @@
       }
 
       for(int i = 0; i < this.karts.length; ++i) {
-         // With 40 track points, pointsPassed 85 gives lap 3 (85 / 40 + 1). Lap 4 means three laps
-         // are done.
+         // With 40 track points, pointsPassed 85 gives lap 3 (85 / 40 + 1). A lap one past
+         // lapCount means every lap is done, so with the default of 3 laps that is lap 4.
          int lap = this.karts[i].pointsPassed / this.trackPoints.length + 1;
-         // A kart past lap 3 takes the first free finishOrder slot, with the current frame as
-         // its time. finish() runs even when all slots are taken.
-         if(!this.karts[i].isFinished() && lap > 3) {
+         // A kart past its last lap takes the first free finishOrder slot, with the current frame
+         // as its time. finish() runs even when all slots are taken.
+         if(!this.karts[i].isFinished() && lap > this.lapCount) {
             int slot;
             for(slot = 0; slot < this.finishOrder.length && this.finishOrder[slot] != -1; ++slot) {
                ;
@@ -698,7 +718,7 @@
             }
 
             this.karts[i].finish();
-         } else if(lap <= 3 && lap > this.karts[i].lap) {
+         } else if(lap <= this.lapCount && lap > this.karts[i].lap) {
             this.karts[i].lap = lap;
          }
       }
@@ -960,7 +980,8 @@
          String time = new StringBuffer().append(this.minutes < 10?"0":"").append(this.minutes).append("' ").append(this.seconds < 10?"0":"").append(this.seconds).append("\"").toString();
          g.fillRect(19, 5, 33, ScreenBase.getLineHeight(1));
          ScreenBase.drawText(1, time, 19, 5, Graphics.TOP | Graphics.LEFT, g);
-         String laps = new StringBuffer().append(this.playerKart.lap).append("/").append(3).toString();
+         // The total after the slash follows lapCount, so a five-lap race shows 2/5 on its second lap.
+         String laps = new StringBuffer().append(this.playerKart.lap).append("/").append(this.lapCount).toString();
          if(this.lastLapCount != this.playerKart.lap || this.needsRedraw) {
             int width = 0;
 
